A script that wants the same Lens Extrapolator transformation for several input variants (different damage values or related items with one output, craft time and aspect cost) has to repeat the full addRecipe line once per input. Each copy becomes its own MineTweaker action, so undo and the log treat the group as unrelated entries. Scripts need a call named addRecipes that takes an array of inputs plus the shared craft time, aspect string and output. It should register one recipe per input as a single group that applies, logs and undoes together. Existing addRecipe calls must behave exactly as they do now.

Today addRecipe converts one input stack and one output stack with TweakerHelper.toStack and parses the aspect text with ThaumcraftTweakerApi.parseAspectsToPrimary. It builds one MetaLensExtrapolatorRecipe through MetaLensExtrapolatorRecipe.of and wraps it in AddLensExtrapolatorRecipeAction. That action holds a single `recipe` field, adds it to RecipeManager.lensExtrapolator in apply and removes the same object in undo. Its describe text is "Adding Lens Extrapolator Craft Recipe: " followed by the recipe's toString. Nothing here lets a script express "these inputs all map to the same result", so the only option is one call and one action per input.

The need rests on this class's own job. A lens extrapolator recipe is input, time, aspects and output, and variants of an input are a common case. Writing addRecipe(a, 20, "ignis 200", out) and then addRecipe(b, 20, "ignis 200", out) gives two independent actions and two "Adding Lens Extrapolator Craft Recipe:" lines. Nothing ties the group together. I want addRecipes([a, b], 20, "ignis 200", out) to produce the same two recipes through one MineTweakerAPI.apply call. Then one describe line covers the group and one undo takes all of it back.

I could make addRecipes loop over the inputs and call addRecipe for each. That is the shortest route, but it keeps the group as separate actions, and grouping is the point. So the action itself has to hold several recipes. I change its field to a List of MetaLensExtrapolatorRecipe. apply and undo iterate that list, and undo still removes exactly the instances apply added, so the ownership guarantee in the header comment still holds for every element. addRecipe then passes Collections.singletonList of its one recipe. That keeps a single action type instead of a second near-copy class for the multi case.

addRecipe's visible behaviour must not change, and its describe text is the part most at risk. A small helper in the action returns " Recipe: " plus the element's toString when the list holds exactly one recipe. Otherwise it returns " Recipes: " plus the list's toString. describe prefixes "Adding Lens Extrapolator Craft" and describeUndo prefixes "Removing Lens Extrapolator Craft". For addRecipe the strings come out character for character as before. For a two-input addRecipes call describe gives "Adding Lens Extrapolator Craft Recipes: [r1, r2]", where r1 and r2 are each recipe's own toString inside the standard list brackets.

I parse the aspect string inside the loop, once per input, rather than once before it. I don't know whether the object parseAspectsToPrimary returns is mutable. Aspect containers in this kind of code usually are, so sharing one instance across several recipes could let a change to one leak into the others. Parsing per input costs little and keeps each recipe independent, the same way each addRecipe call is independent today. The output stack is also converted per recipe for the same reason.

Edge cases: a null or empty input array makes addRecipes return without calling MineTweakerAPI.apply. An empty action would only add a pointless "Recipes: []" log entry and an undo that does nothing. Inputs within the array go through TweakerHelper.toStack exactly as addRecipe's input does, so whatever that conversion does with odd stacks applies to each element alike. The list handed to the action is a fresh ArrayList built inside addRecipes and never exposed, so nothing outside can mutate it between apply and undo. The singleton list used by addRecipe is immutable, which suits an action that only reads it.

Besides the new method and the reworked action, the java.util imports for ArrayList, Collections and List are needed. The header comment currently says the action owns "that single recipe object", which stops being true, so it must describe the group case. The undo comment changes from one instance to the instances held in the list. The existing addRecipe calls in the tests keep their signature and get the same single recipe and the same log text.

A test should pin down several things. Calling addRecipes with two inputs adds two recipes to RecipeManager.lensExtrapolator, with the shared craft time and output and each with its own input. One undo of that action removes both and leaves any other recipes untouched. addRecipe still yields a describe string starting with "Adding Lens Extrapolator Craft Recipe: " and no brackets. An empty array leaves the recipe list unchanged.

@@ -1,11 +1,17 @@
 /*
  * Lets scripts register Lens Extrapolator recipes. addRecipe converts the script's item stacks,
  * parses the aspect string, builds one MetaLensExtrapolatorRecipe and hands it to
- * MineTweakerAPI.apply inside an undoable action. The action owns that single recipe object: it
- * adds the object to RecipeManager.lensExtrapolator on apply and removes the same object on undo,
- * so an undo takes back exactly what was added.
+ * MineTweakerAPI.apply inside an undoable action. addRecipes does the same for several inputs that
+ * share one craft time, aspect string and output, building one recipe per input and handing them
+ * all to a single action. The action owns its recipe objects: it adds them to
+ * RecipeManager.lensExtrapolator on apply and removes the same objects on undo, so an undo takes
+ * back exactly what was added.
  */
 package su.ixneren.ar1ls.tcaddon.tweaker.lensExtrapolator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import minetweaker.IUndoableAction;
 import minetweaker.MineTweakerAPI;
@@ -41,21 +47,50 @@
 
         // Registering through an action rather than directly lets MineTweaker log it with describe
         // and reverse it later with undo.
-        MineTweakerAPI.apply(new AddLensExtrapolatorRecipeAction(metaLensExtrapolatorRecipe));
+        MineTweakerAPI.apply(new AddLensExtrapolatorRecipeAction(Collections.singletonList(metaLensExtrapolatorRecipe)));
+
+    }
+
+    @ZenMethod
+    public static void addRecipes(IItemStack[] inputItems,
+                                  int craftTime,
+                                  String aspect,
+                                  IItemStack outputItem){
+
+        // One recipe per input, all sharing craft time, aspects and output. They go in through a
+        // single action so that one undo takes back the whole group.
+        if (inputItems == null || inputItems.length == 0) {
+            return;
+        }
+
+        List<MetaLensExtrapolatorRecipe> recipes = new ArrayList<MetaLensExtrapolatorRecipe>();
+        for (IItemStack inputItem : inputItems) {
+            // Each recipe gets its own parse of the aspect text so no two recipes share one object.
+            recipes.add(MetaLensExtrapolatorRecipe.of(
+                    TweakerHelper.toStack(inputItem),
+                    craftTime,
+                    ThaumcraftTweakerApi.parseAspectsToPrimary(aspect),
+                    TweakerHelper.toStack(outputItem)
+            ));
+        }
+
+        MineTweakerAPI.apply(new AddLensExtrapolatorRecipeAction(recipes));
 
     }
 
     private static class AddLensExtrapolatorRecipeAction implements IUndoableAction {
 
-        private final MetaLensExtrapolatorRecipe recipe;
+        private final List<MetaLensExtrapolatorRecipe> recipes;
 
-        public AddLensExtrapolatorRecipeAction(MetaLensExtrapolatorRecipe recipe) {
-            this.recipe = recipe;
+        public AddLensExtrapolatorRecipeAction(List<MetaLensExtrapolatorRecipe> recipes) {
+            this.recipes = recipes;
         }
 
         @Override
         public void apply() {
-            RecipeManager.lensExtrapolator.add(this.recipe);
+            for (MetaLensExtrapolatorRecipe recipe : this.recipes) {
+                RecipeManager.lensExtrapolator.add(recipe);
+            }
         }
 
         @Override
@@ -65,18 +100,27 @@
 
         @Override
         public void undo() {
-            // Removes the instance held in the field, which is the very object apply added.
-            RecipeManager.lensExtrapolator.remove(this.recipe);
+            // Removes the instances held in the list, which are the very objects apply added.
+            for (MetaLensExtrapolatorRecipe recipe : this.recipes) {
+                RecipeManager.lensExtrapolator.remove(recipe);
+            }
+        }
+
+        private String describeRecipes() {
+            if (this.recipes.size() == 1) {
+                return " Recipe: " + this.recipes.get(0).toString();
+            }
+            return " Recipes: " + this.recipes.toString();
         }
 
         @Override
         public String describe() {
-            return "Adding Lens Extrapolator Craft Recipe: " + this.recipe.toString();
+            return "Adding Lens Extrapolator Craft" + describeRecipes();
         }
 
         @Override
         public String describeUndo() {
-            return "Removing Lens Extrapolator Craft Recipe: " + this.recipe.toString();
+            return "Removing Lens Extrapolator Craft" + describeRecipes();
         }
 
         @Override
